The shop list header always lays out every category it is given. With a long category list the grid grows row after row and pushes the hot recommendations and the cinema row down the page, so shoppers scroll past categories before reaching anything else. When there are more than eight categories, show only the first eight, with a small arrow directly under the grid that reveals the rest and folds them away again. Refreshing the categories should keep the shopper's choice. Headers with eight or fewer categories, and empty ones, should look as they do today.

The header hands the complete type list to a CategoryAdapter in setCategories and makes the grid visible. Nothing there looks at how long the list is beyond checking that it has at least one entry. The header sits above the shop list and also holds the hot-recommend section and the cinema row, so every extra row of categories costs space that those sections need. MyGridView is probably a grid that grows to fit its content rather than scrolling inside itself, which makes the cost grow directly with the list.

Take twelve types. Today the adapter receives all twelve, the grid and divider become VISIBLE, and the shopper has no way to shrink it. With the new behaviour the first call gives the adapter the first eight and shows a down arrow beneath the grid. A tap gives it all twelve and turns the arrow up, and another tap returns to eight. With five types the adapter receives the same five-element list as now and the arrow stays GONE, so a short header looks as it does today. Eight is still short, because the comparison is strictly greater than; nine is the first size that folds.

I fold by choosing which types go to the adapter, not by clamping the height of the grid. A height limit would need the row height before layout and could cut a row in half on some screens. Passing a shorter list needs nothing from the adapter beyond the constructor already in use. Since the shown types are always a prefix of the full list, any click handling that relies on positions keeps pointing at the same type.

The shortened list has to be a copy. A subList of an ArrayList is only a window onto its parent, and reading it after the parent is structurally changed throws ConcurrentModificationException. The shop screen passes in a list of its own, and it may well clear and refill that list when it reloads. Copying the eight entries into a new ArrayList keeps the adapter safe in that case. When nothing is folded I pass the caller's list straight through, which is what the adapter gets today.

The arrow needs a view, and I build it in code so that the feature stays within this class. It goes into the grid's parent at the index right after the grid, with full width and wrapped height. That position is right if the parent is a vertical LinearLayout, which is likely for a header made of stacked sections but has to be checked against shop_list_head. If the parent turns out to be a RelativeLayout, child order would not place the arrow and the layout would need its own slot for it. I use the triangle characters as the label because they need no translation, and I write them as unicode escapes so that source encoding does not matter. The padding is scaled by the display density to give a reasonable touch area.

ShopHeader is already the click listener for the cinema views, so the arrow uses the same listener. It is created in code and has no resource id, so onClick compares the view itself before reaching the switch on ids. It returns straight after toggling, and the cinema cases are untouched.

The expanded state is a field that setCategories does not reset. If the shopper opens the full grid and the screen then reloads its categories, folding it again under their finger would be annoying. A reload from twelve types to five hides the arrow, and a later reload back to twelve comes up expanded if that was the last choice. A fresh header starts folded. I do not keep the choice across activity recreation, since it is a small preference that is cheap to repeat.

The empty branch also has to hide the arrow, otherwise it would hang alone where the grid was. The rest of that branch stays: the grid, the divider and the hot-recommend layout become GONE. The non-empty branch still leaves the hot-recommend layout alone, which matters because the shop screen switches that layout's visibility itself. The comments about what setCategories hides and which views the class listens to would become incomplete, so they need to mention the toggle.

A test should pin the boundary with eight and nine types, checking the adapter's count and the arrow's visibility, assuming the adapter reports its list size. It should also tap twice with twelve types and expect eight, twelve, eight; call setCategories again while expanded and expect the full list; and pass null after a long list and expect both grid and arrow to be GONE. One more case worth having is clearing the caller's list while the grid is folded, then reading the adapter without an exception.

@@ -1,14 +1,17 @@
 /*
  * Inflates the shop list header with a category grid, a divider, a hot-recommend section and the
- * current cinema's info row, and acts as the click listener for the cinema views. setCategories
- * shows or hides the grid based on the type list. The cinema name and change views open cinema
+ * current cinema's info row, and acts as the click listener for the cinema views and the category
+ * toggle. setCategories shows or hides the grid based on the type list; a long list starts folded
+ * and the toggle under the grid unfolds it. The cinema name and change views open cinema
  * selection for the cached city, while the info layout opens cinema details.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,16 @@
 
 import app.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHeader implements View.OnClickListener {
+    // Longer category lists are folded to this many entries until the user unfolds them.
+    private static final int FOLDED_CATEGORY_COUNT = 8;
+
+    private TextView categoryToggleView;
+    private List<TypeBean> categories;
+    private boolean categoriesExpanded;
     public TextView cinemaChangeView;
     public View headView, dividerView;
     public TextView cinemaNameView;
@@ -47,18 +57,20 @@
         cinemaInfoLayout.setOnClickListener(this);
         cinemaChangeView.setOnClickListener(this);
         cinemaNameView.setOnClickListener(this);
+        addCategoryToggle();
     }
 
     public void setCategories(List<TypeBean> types) {
-        // A null or empty list hides the grid, divider and hot-recommend layout; a non-empty one
-        // shows the grid and divider but leaves the hot-recommend layout as it was, so a hide from
-        // an earlier empty call persists.
+        // A null or empty list hides the grid, its toggle, the divider and the hot-recommend
+        // layout; a non-empty one shows the grid and divider but leaves the hot-recommend layout
+        // as it was, so a hide from an earlier empty call persists.
         if (null != types && types.size() > 0) {
-            CategoryAdapter adapter = new CategoryAdapter(activity, types);
-            categoryGrid.setAdapter(adapter);
+            categories = types;
+            showCategories();
             categoryGrid.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
         } else {
+            categoryToggleView.setVisibility(View.GONE);
             categoryGrid.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             hotRecommendLayout.setVisibility(View.GONE);
@@ -66,8 +78,40 @@
     }
 
 
+    private void addCategoryToggle() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        categoryToggleView = new TextView(activity);
+        categoryToggleView.setGravity(Gravity.CENTER);
+        categoryToggleView.setPadding(0, padding, 0, padding);
+        categoryToggleView.setVisibility(View.GONE);
+        categoryToggleView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) categoryGrid.getParent();
+        parent.addView(categoryToggleView, parent.indexOfChild(categoryGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showCategories() {
+        boolean foldable = categories.size() > FOLDED_CATEGORY_COUNT;
+        List<TypeBean> shown = categories;
+        if (foldable && !categoriesExpanded) {
+            // Copied because a bare subList fails once the caller changes its own list.
+            shown = new ArrayList<TypeBean>(categories.subList(0, FOLDED_CATEGORY_COUNT));
+        }
+        categoryGrid.setAdapter(new CategoryAdapter(activity, shown));
+        // Up arrow while unfolded, down arrow while folded.
+        categoryToggleView.setText(categoriesExpanded ? "\u25B2" : "\u25BC");
+        categoryToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The toggle is created in code and has no resource id to switch on.
+        if (v == categoryToggleView) {
+            categoriesExpanded = !categoriesExpanded;
+            showCategories();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.tv_cinema_change:
